Opening a session fails badly when one of the nine DAO classes has no config in the map it is given. The constructor dies with a bare NullPointerException that says nothing about which DAO is missing or what to do about it. That is an easy slip when an entity is added, because registration lives in DaoMaster, away from the session. In that case a DaoException should be raised instead, naming the DAO class and saying where it has to be registered. Sessions opened with a complete map must behave exactly as they do today.

The constructor prepares nine configs, and for each it does the same thing: it looks the DAO class up in daoConfigMap, calls clone on whatever comes back, and then calls initIdentityScope with the type it was given. The lookup result is never examined. The comment above the first lookup already admits the weakness: get returns null for a class that DaoMaster did not register, and clone would then throw. So the precondition is known and written down, but only someone reading this source benefits from it.

What the person who hits the problem sees is a NullPointerException from the constructor. None of our own text comes with it. A stack trace with line numbers leads back to one of the nine lookups, but without them the nine are indistinguishable, and even with them the reader has to work out that a null here means a missing registration elsewhere. The mistake is made in one class and surfaces in another, which is exactly when a message has to carry the explanation.

Take a map that holds every DAO class except OrderModelDao. Under the present lines the first eight configs are cloned and given their scope, then daoConfigMap.get(OrderModelDao.class) yields null and clone on it throws the NullPointerException. Under the new lines the same eight succeed, and the ninth lookup throws a DaoException whose message reads "No DaoConfig registered for", then the fully qualified name of OrderModelDao, then ", register this DAO class in DaoMaster before opening a session". That states the cause and the remedy together.

Now take a complete map with IdentityScopeType.Session. Today each config is a clone of the registered one, with initIdentityScope(Session) called on the clone. Afterwards the same two calls happen on each config, in the same sequence and for the DAO classes in the same order, from UserEntityDao through to OrderModelDao. The registered config itself is still only read and cloned, so the separation between sessions built from one map is preserved. The DAOs are then built from the same nine fields as before.

I want the check in one place, because nine copies of a null test would bury the constructor and invite the next entity to be added without one. A private static method, configFor, takes the DAO class, the map and the type, and returns the session's own config ready for use. Folding the clone and the scope setup into it as well means a config cannot be fetched with the check but left without its scope. Each field then needs a single assignment, and the fields can stay final because the assignment itself remains in the constructor.

For the exception type I considered IllegalArgumentException, since strictly it is the map argument that is incomplete, and IllegalStateException. I prefer DaoException from the same library package as AbstractDao and AbstractDaoSession. It is unchecked, so the constructor signature needs no throws clause, and a failure to set up the DAO layer belongs with the library's other failures. DaoMaster calls this constructor in two forms, one with IdentityScopeType.Session and one with a type passed in, and both hand over daoConfigMap; neither call has to change to compile or to work.

The switch from NullPointerException to DaoException is a visible difference, but only on a path where no session could be produced anyway. Code that deliberately catches the NullPointerException here is improbable, though a quick search for it is still worth doing. DaoException descends from Android's SQLException, so a broad catch of database errors around opening a session would now take this in as well; that also probably needs a glance at the callers.

Some edges I am leaving as they are. A null map still fails with a NullPointerException on get, since that is a different mistake from an incomplete one and naming a DAO class would mislead. A class mapped explicitly to null is reported as unregistered, which is fair, because it is just as unusable. If several classes are missing, only the first in constructor order is named; collecting them all would need a separate pass over the nine classes, and hence a second list to keep in step with the fields. I don't think that pays for itself.

The comments have to move with the behaviour. The remark that clone would throw is no longer true and gives way to one saying that configFor reports the missing class. The explanation of Session and None belongs beside the initIdentityScope call, so it goes into the description of configFor. The constructor gets a short description that documents the exception, and the opening comment of the file mentions it too, because it summarises what the constructor does.

A test should build a map without one DAO class, open a session and assert that a DaoException is thrown whose message contains that class's name. Doing this for each of the nine in turn is cheap and would also catch a wrong class passed for a field, which is the likeliest slip in lines this repetitive. A second test should use a complete map and confirm that the session opens and its getters return DAOs, and that two sessions opened from one map do not share cached entities under the Session type.

@@ -2,7 +2,8 @@
  * Gives callers one DAO per entity over a single database. The constructor clones each DaoConfig
  * from the map DaoMaster built, sets up the chosen identity scope on each clone, builds the DAO on
  * it and registers that DAO by entity class. The getters then hand out those same DAO instances
- * for the life of the session, and all nine share one scope type.
+ * for the life of the session, and all nine share one scope type. A DAO class that has no config in
+ * the map stops the constructor with a DaoException that names the class.
  */
 package com.alsalio.normandie.database;
 
@@ -12,6 +13,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -44,40 +46,26 @@
     private final NoticeEntityDao noticeEntityDao;
     private final OrderModelDao orderModelDao;
 
+    /**
+     * Builds all nine DAOs up front, so an incomplete map fails here and not at the first query.
+     *
+     * @throws DaoException if daoConfigMap has no config for one of the DAO classes used here
+     */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
-        // get returns null for a DAO class that DaoMaster did not register, and clone would then
-        // throw, so every DAO used here must be registered there too.
-        userEntityDaoConfig = daoConfigMap.get(UserEntityDao.class).clone();
-        // The type passed to newSession decides whether this DAO caches entities by key. Session
-        // caches them; None does not.
-        userEntityDaoConfig.initIdentityScope(type);
-
-        driverEntityDaoConfig = daoConfigMap.get(DriverEntityDao.class).clone();
-        driverEntityDaoConfig.initIdentityScope(type);
-
-        freightEntityDaoConfig = daoConfigMap.get(FreightEntityDao.class).clone();
-        freightEntityDaoConfig.initIdentityScope(type);
-
-        cityEntityDaoConfig = daoConfigMap.get(CityEntityDao.class).clone();
-        cityEntityDaoConfig.initIdentityScope(type);
-
-        contactDetailEntityDaoConfig = daoConfigMap.get(ContactDetailEntityDao.class).clone();
-        contactDetailEntityDaoConfig.initIdentityScope(type);
-
-        dictEntityDaoConfig = daoConfigMap.get(DictEntityDao.class).clone();
-        dictEntityDaoConfig.initIdentityScope(type);
-
-        messageEntityDaoConfig = daoConfigMap.get(MessageEntityDao.class).clone();
-        messageEntityDaoConfig.initIdentityScope(type);
-
-        noticeEntityDaoConfig = daoConfigMap.get(NoticeEntityDao.class).clone();
-        noticeEntityDaoConfig.initIdentityScope(type);
-
-        orderModelDaoConfig = daoConfigMap.get(OrderModelDao.class).clone();
-        orderModelDaoConfig.initIdentityScope(type);
+        // Every DAO used here must be registered in DaoMaster too; configFor reports the first one
+        // that is not.
+        userEntityDaoConfig = configFor(UserEntityDao.class, daoConfigMap, type);
+        driverEntityDaoConfig = configFor(DriverEntityDao.class, daoConfigMap, type);
+        freightEntityDaoConfig = configFor(FreightEntityDao.class, daoConfigMap, type);
+        cityEntityDaoConfig = configFor(CityEntityDao.class, daoConfigMap, type);
+        contactDetailEntityDaoConfig = configFor(ContactDetailEntityDao.class, daoConfigMap, type);
+        dictEntityDaoConfig = configFor(DictEntityDao.class, daoConfigMap, type);
+        messageEntityDaoConfig = configFor(MessageEntityDao.class, daoConfigMap, type);
+        noticeEntityDaoConfig = configFor(NoticeEntityDao.class, daoConfigMap, type);
+        orderModelDaoConfig = configFor(OrderModelDao.class, daoConfigMap, type);
 
         // Each DAO is given this session, so it works inside the session's scope.
         userEntityDao = new UserEntityDao(userEntityDaoConfig, this);
@@ -101,6 +89,23 @@
         registerDao(MessageEntity.class, messageEntityDao);
         registerDao(NoticeEntity.class, noticeEntityDao);
         registerDao(OrderModel.class, orderModelDao);
+    }
+
+    /**
+     * Returns this session's own clone of the config registered for daoClass, with its identity
+     * scope set up. The type decides whether the DAO caches entities by key: Session caches them;
+     * None does not.
+     */
+    private static DaoConfig configFor(Class<? extends AbstractDao<?, ?>> daoClass,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, IdentityScopeType type) {
+        DaoConfig registered = daoConfigMap.get(daoClass);
+        if (registered == null) {
+            throw new DaoException("No DaoConfig registered for " + daoClass.getName()
+                    + ", register this DAO class in DaoMaster before opening a session");
+        }
+        DaoConfig config = registered.clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
